Navigation tracking must only report a category id that really belongs to the node. Today a node whose reference gives no numeric id still sends -2147483648 as its first, second or third category id. An id read from an earlier reference also stays after the reference changes, and a digit run too long for an int makes init() throw. Such nodes should carry no category id key in the payload, and init() should treat an oversized id as unknown. Ids set through setRootId must survive as now, and getRootId() should keep returning Integer.MIN_VALUE when nothing is known.

The value at the centre of this is rootId. It starts as Integer.MIN_VALUE, and init() replaces it only when reference_type is 1 and the first comma-separated token of reference_value is all digits. Everything else leaves it alone. That is reasonable for a field that needs an "unknown" state, but the state leaks: addInJsonObject puts getRootId() into the payload under first_category_id, second_category_id or third_category_id without asking whether the number means anything.

The leak is not a rare corner. A node with reference_type 2 keeps its reference in action and never gets a rootId from init(), so unless someone calls setRootId, each such node reports the smallest int as its category. Whoever reads the tracking data sees a category id that looks like a number and has to know that it is not one. Probably the payload of a parent is also the base for its children, in which case one bad first_category_id spreads to everything below it.

Take a node with reference_type 2 and reference_value "promo/summer", written at level 1. Under the present lines init() stores the string in action, rootId stays at its initial value, and the payload gets first_category_id -2147483648 next to a perfectly good reference_type of 2. Under the new lines the node's id, name and reference_type are put as before, and first_category_id is simply absent.

The second fault sits in init() itself. The pattern [0-9]+ accepts any number of digits, and Integer.parseInt then gets the token unprotected. With reference_type 1 and reference_value "9999999999,4" the match succeeds and parseInt throws NumberFormatException. addInJsonObject only catches JSONException, so the exception passes straight through it. Losing a screen over a tracking field is out of proportion; an id that does not fit is just another id we do not know.

The third fault is that init() never takes back what it derived. Suppose a node has reference_type 1 and reference_value "305,88", init() runs, and the reference then becomes "a1,5". The next init() finds no digits and leaves rootId at 305, so the payload claims category 305 for a reference that no longer mentions it. With the new lines the second init() returns rootId to the unknown state and the key disappears, while "305,88" itself still gives 305.

All three are the same mistake seen from different sides: the class does not distinguish an id that is known now from one that is missing or left over. That is why I treat them together. Leaving the sentinel out of the payload while keeping the stale id would still send wrong categories, and catching the parse failure without clearing would turn a crash into a stale value.

Clearing needs some care, because rootId has a second source. A caller may use setRootId, and today an id set that way survives init() whenever the reference yields nothing numeric. If init() reset rootId blindly at the start, that id would vanish. So I keep a private boolean, rootIdFromReference, which init() sets when it derives an id and setRootId clears. init() only takes back an id it put there itself.

Precedence between the two sources does not move. With setRootId(7) and a reference of "12,40" under reference_type 1, init() yields 12 now and will yield 12 afterwards. With setRootId(7) and reference_type 2, it yields 7 in both cases. The one thing that does not come back is an explicit 7 that a reference has already overwritten: if that reference later stops being numeric, the node becomes unknown rather than returning to 7. Today it would keep the 12, which is no better, and remembering both values seems more machinery than this needs.

I mark the boolean transient. Nodes with fields such as son_nodes and name_en look as if they are probably filled from JSON by reflection, and a bookkeeping field has no business in any serialised form. A node restored without it treats whatever rootId it holds as given, which matches how the present code behaves.

For the payload I considered writing 0 or -1 in place of the sentinel, but that swaps one invented id for another. Leaving the key out says what is true. I also want the key removed rather than merely not put: the JSONObject handed to addInJsonObject may already contain a value under the same name, and skipping the put would then pass off that older value as this node's category. JSONObject.remove does nothing when the key is absent, so the ordinary case costs nothing. The small private helper putRootId holds this decision, so the three levels cannot drift apart.

getRootId() keeps its result for an unknown id. CategoryGroup calls init() on a node directly, and other code may well compare getRootId() with Integer.MIN_VALUE, so turning the getter into something nullable would be a needless break. I only give the sentinel a name, UNRESOLVED_ROOT_ID, private to the class, and say in the comments what the getter returns. It cannot collide with a derived id, because the accepted pattern has no minus sign.

The parsing moves into its own method, parseRootId, which returns either an id or the sentinel. That leaves init() with one question, whether the current reference names an id, and a short answer for each outcome. The action assignment for reference_type 2 stays as it is, now in its own if, because a node of that type may also have a derived rootId to give up. The NumberFormatException is printed the way the JSONException handlers here print theirs.

What a caller can notice is limited: a category key that is absent where it held -2147483648, an init() that no longer throws for a long digit run, and a derived id that goes away once the reference stops supplying one. It still has to be checked that whatever receives the tracking data accepts an absent category key; nothing in these lines suggests that it needs the placeholder.

Tests should pin the payload at each of the three levels, once for "12,40" with reference_type 1, where the category key is 12, and once for reference_type 2, where the key is missing while reference_type is still present. Beyond that I want "2147483647" to resolve and "2147483648" to leave the id unknown without an exception, a change from "305,88" to "a1,5" to drop 305, an id from setRootId to survive init() under reference_type 2, and a payload that already has second_category_id to lose it when an unresolved node is written at level 2.

@@ -50,10 +50,22 @@
     private String group_name;
     private int category_id;
     /**
-     * rootId keeps the sentinel Integer.MIN_VALUE until init parses a numeric id or setRootId
-     * runs, and addInJsonObject writes whatever it holds, sentinel included.
-     */
-    private int rootId = Integer.MIN_VALUE;
+     * Value of rootId while no category id is known. init only accepts unsigned digits, so a
+     * parsed id can never be equal to it.
+     */
+    private static final int UNRESOLVED_ROOT_ID = Integer.MIN_VALUE;
+    /**
+     * rootId keeps UNRESOLVED_ROOT_ID until init parses a numeric id or setRootId runs.
+     * addInJsonObject writes it only when it is resolved, so the sentinel never reaches a
+     * tracking payload.
+     */
+    private int rootId = UNRESOLVED_ROOT_ID;
+    /**
+     * True while rootId was derived by init from reference_value, false when it is unresolved or
+     * came from setRootId. It lets init take back its own result without touching an id that a
+     * caller has set. Transient because it is bookkeeping and not part of the node's data.
+     */
+    private transient boolean rootIdFromReference;
     /**
      * Filled by init from reference_value when reference_type is 2.
      */
@@ -85,9 +97,12 @@
     /**
      * Runs init first so rootId reflects the current reference fields, then writes id, English
      * name, rootId and reference_type under keys prefixed for level 1, 2 or 3; any other level
-     * adds nothing. A JSONException is printed, and puts made before it stay in the object.
+     * adds nothing. When rootId is unresolved the category id key of that level is left out, and
+     * a value the object already had under it is removed. A JSONException is printed, and puts
+     * made before it stay in the object.
      * Example: with reference_type 1 and reference_value "12,40", level 2 writes
-     * second_category_id 12.
+     * second_category_id 12; with reference_type 2 and no id set, level 2 writes no
+     * second_category_id.
      */
     public void addInJsonObject(JSONObject jsonObject, int level) {
         if (jsonObject == null) {
@@ -99,7 +114,7 @@
                 try {
                     jsonObject.put("first_navigation_id", getId());
                     jsonObject.put("first_navigation_name", getName_en());
-                    jsonObject.put("first_category_id", getRootId());
+                    putRootId(jsonObject, "first_category_id");
                     jsonObject.put("reference_type", getReference_type());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,7 +124,7 @@
                 try {
                     jsonObject.put("second_navigation_id", getId());
                     jsonObject.put("second_navigation_name", getName_en());
-                    jsonObject.put("second_category_id", getRootId());
+                    putRootId(jsonObject, "second_category_id");
                     jsonObject.put("reference_type", getReference_type());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,7 +134,7 @@
                 try {
                     jsonObject.put("third_navigation_id", getId());
                     jsonObject.put("third_navigation_name", getName_en());
-                    jsonObject.put("third_category_id", getRootId());
+                    putRootId(jsonObject, "third_category_id");
                     jsonObject.put("reference_type", getReference_type());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,18 +284,55 @@
     }
 
     /**
-     * Only reference_type 1 with a non-empty value sets rootId, from the first comma-separated
-     * token when it is all digits: "305,88" gives 305, while "a1,5" or ",5" leave rootId as it
-     * was. The length check matters because "," splits into an empty array. A digit run too long
-     * for int makes parseInt throw NumberFormatException, not caught here. rootId is never reset,
-     * so a later non-numeric value keeps the old id.
+     * Brings rootId and action in line with the current reference fields. An id named by the
+     * reference always wins. When the reference names none, an id that an earlier run derived is
+     * dropped, while an id given through setRootId is kept.
      */
     public void init() {
-        if (reference_type == 1 && !TextUtils.isEmpty(reference_value)) {
-            String[] ids = reference_value.split(",");
-            if (ids.length > 0 && ids[0].matches("[0-9]+")) rootId = Integer.parseInt(ids[0]);
-        } else if (reference_type == 2) {
+        int referencedId = parseRootId();
+        if (referencedId != UNRESOLVED_ROOT_ID) {
+            rootId = referencedId;
+            rootIdFromReference = true;
+        } else if (rootIdFromReference) {
+            rootId = UNRESOLVED_ROOT_ID;
+            rootIdFromReference = false;
+        }
+        if (reference_type == 2) {
             this.action = reference_value;
+        }
+    }
+
+    /**
+     * Only reference_type 1 with a non-empty value names an id: the first comma-separated token
+     * when it is all digits. "305,88" gives 305, while "a1,5", ",5" and a digit run too long for
+     * int give UNRESOLVED_ROOT_ID. The length check matters because "," splits into an empty
+     * array.
+     */
+    private int parseRootId() {
+        if (reference_type != 1 || TextUtils.isEmpty(reference_value)) {
+            return UNRESOLVED_ROOT_ID;
+        }
+        String[] ids = reference_value.split(",");
+        if (ids.length == 0 || !ids[0].matches("[0-9]+")) {
+            return UNRESOLVED_ROOT_ID;
+        }
+        try {
+            return Integer.parseInt(ids[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNRESOLVED_ROOT_ID;
+        }
+    }
+
+    /**
+     * Writes rootId under key, or removes key when rootId is unresolved, so that a value already
+     * in the object is not mistaken for this node's category.
+     */
+    private void putRootId(JSONObject jsonObject, String key) throws JSONException {
+        if (getRootId() == UNRESOLVED_ROOT_ID) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, getRootId());
         }
     }
 
@@ -426,12 +478,20 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns Integer.MIN_VALUE while no category id is known. Reflects the reference fields as
+     * of the last init, not later changes to them.
+     */
     public int getRootId() {
         return rootId;
     }
 
+    /**
+     * An id set here stays until init finds a numeric id in the reference or it is set again.
+     */
     public void setRootId(int rootId) {
         this.rootId = rootId;
+        this.rootIdFromReference = false;
     }
 
     public boolean isExpand() {
